On the product details screen, the variant rows show which variant is currently chosen only visually. An icon tile changes its colours and background, and a size row changes the enabled state of its text. A screen reader user therefore gets no clear indication of which variant is selected, and the text of every size that is not selected is marked as disabled although the row can be tapped. Both row styles should present themselves to accessibility services as single-choice options, with the current variant reported as the checked one. Appearance and click behaviour must stay as they are.

The selection in this adapter is purely visual. In `BurgerTypeViewHolder.bind` the flag `isSelectedWithCurrentVariant` drives the title colour, the icon tint and the background drawable, and none of those three reaches an accessibility service. A person who uses TalkBack hears the tile's title, and probably a hint that the tile can be activated, but nothing that separates the chosen tile from its neighbours.

The size row has a slightly different problem. `VariantSizeTypeViewHolder` sets `variantSizeTextView?.isEnabled` to the result of `currentVariant.sku == variantModel.sku`. Unlike a colour, the enabled state is part of what a view reports to accessibility services, but it carries the wrong meaning here. Every size that is not the current one has a disabled text view, although its `itemView` has a click listener and tapping it calls `onVariantClick`. The present code uses "disabled" as a styling hook for "not selected", and an assistive service has no way to know that.

What the rows really are is a single-choice group, in which exactly one variant is meant to be current. Android already has a vocabulary for that: a node that is checkable, is checked or not checked, and has the class name of `RadioButton`. If each row reports this, the screen reader supplies the spoken role and state in the user's own language, so I need no new string resources. That also keeps the work inside this adapter, with nothing to ask of the callers.

The obvious shortcut is to set `itemView.isSelected`, which TalkBack also understands. I decide against it because `setSelected` on a view group is passed down to the children. Any colour or drawable selector in the row layouts that reacts to the selected state would then change appearance, and whether such selectors exist still has to be checked. An accessibility delegate changes only the reported node and draws nothing, so it cannot disturb the styling. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `ContextCompat` here.

I also leave the `isEnabled` assignment on the size text alone. Its appearance probably depends on a colour selector for the enabled state, so replacing it would mean changing resources as well. The disabled flag stays on the text view, but the row, which is the clickable element, now states its role and its checked state explicitly. That gives the service a correct answer at the level where the user acts.

Both holders need the same behaviour, so I write one small nested delegate class with a mutable `isCurrentVariant` property. Each holder creates one instance and attaches it to its `itemView` in an `init` block, and `bind` only updates the property. Attaching once per holder avoids allocating a delegate on every bind. Because `bind` always assigns the property, a recycled row cannot keep the checked state of the variant it showed before. The delegate calls `super` first, so the information that the row already provides, such as its click action, is kept.

The two styles decide differently what counts as current, and I keep that difference. The icon tile uses `isSelectedWithCurrentVariant`, while the size row compares SKUs. The reported state must agree with what sighted users see in the same row, so each holder feeds the delegate with the very value that already drives its styling. In the size holder I put the comparison in a local value, so that the enabled state and the checked state cannot drift apart.

Take two size rows with SKUs "S1" and "S2", where the current variant has SKU "S2". Today the text in the "S1" row gets `isEnabled` false and the text in the "S2" row gets true, and neither row says that it is one option of a choice. With the new behaviour those two enabled values are the same, but the "S1" row reports checkable true and checked false, while the "S2" row reports checkable true and checked true. For an icon tile whose flag is true, the title is still `red_crimson` and the icon still black, and its node is now checked as well.

After a tap the reported state can only follow once the row binds again. The activity refreshes the adapter through `setVariants` and `updateVariants`. The first ends in `notifyDataSetChanged`, so all visible rows bind again. The second relies on the diff callback to notice that the current variant moved. It probably does so, because the colours depend on the same thing. I deliberately do not report a checked state in the click event itself, since at that moment the row still holds the old selection.

A test should bind each holder with a matching and a non-matching current variant, build the node info for `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder a second time with the opposite outcome, to pin down recycling. It should also confirm that clicking an unchecked row still passes that row's variant to `onVariantClick`. A manual pass with TalkBack is worthwhile too, because how the role and state are phrased is up to the service.

@@ -4,7 +4,8 @@
  * The variant list and the current variant are shared state that every row reads when it binds.
  * setVariants replaces both and redraws every row, while updateVariants diffs the old state
  * against the new one through ProductDetailsVariantCallback and dispatches only the changes. A
- * click on any row hands that row's variant to the caller's onVariantClick lambda.
+ * click on any row hands that row's variant to the caller's onVariantClick lambda. Accessibility
+ * services see every row as a radio button, and the row of the current variant as the checked one.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.details
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gr.fenvomex.core.common.extensions.loadImage
@@ -98,18 +103,45 @@
         notifyDataSetChanged()
     }
 
+    // Describes a row to accessibility services as one option of a single choice. It changes only
+    // the reported node, so the row's drawing and click handling are not affected.
+    private class VariantAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // Set on every bind, so a recycled row never reports the state of its previous variant.
+        var isCurrentVariant: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name makes the service announce the role in the user's own language.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentVariant
+        }
+
+    }
+
     class BurgerTypeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val variantAccessibilityDelegate = VariantAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, variantAccessibilityDelegate)
+        }
 
         fun bind(
             variantModel: VariantModel,
             currentVariant: VariantModel,
             onVariantClick: (VariantModel) -> Unit
         ) {
-            // Computed once per bind, this one flag drives the title colour, the icon tint and the
-            // background drawable together.
+            // Computed once per bind, this one flag drives the title colour, the icon tint, the
+            // background drawable and the state reported to accessibility services together.
             val isSelectedWithCurrentVariant =
                 variantModel.isSelectedWithCurrentVariant(currentVariant)
+            variantAccessibilityDelegate.isCurrentVariant = isSelectedWithCurrentVariant
             itemView.setOnClickListener {
                 onVariantClick(variantModel)
             }
@@ -152,6 +184,12 @@
 
     class VariantSizeTypeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val variantAccessibilityDelegate = VariantAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, variantAccessibilityDelegate)
+        }
 
         fun bind(
             variantModelList: ArrayList<VariantModel>,
@@ -164,7 +202,10 @@
             variantSizeTextView?.text = "${variantModel.title} (${itemView.context.getAmountWithDecimal(variantModel.price.finalPriceCents.convertCentsIntoEuro())})"
             // The enabled state marks the selected size, and the match is made by SKU rather than
             // by object identity.
-            variantSizeTextView?.isEnabled = currentVariant.sku == variantModel.sku
+            val isCurrentVariant = currentVariant.sku == variantModel.sku
+            variantSizeTextView?.isEnabled = isCurrentVariant
+            // The disabled text is styling only, so the row itself reports whether it is chosen.
+            variantAccessibilityDelegate.isCurrentVariant = isCurrentVariant
             itemView.setOnClickListener {
                 onVariantClick(variantModel)
             }
